The shop item list always asks the server for exactly 20 entries. The page size is hard-wired into the request, so an app that wants a shorter list cannot ask for one. Neither can an app that wants to show a whole category at once, or one that needs a size that fits its layout. Callers of both the asynchronous and the blocking item-list calls should be able to choose how many items to request. Existing calls must keep sending 20, and a page size of zero or less should be rejected before anything is queued.

Today both item-list entry points, getPackagesInfoList and getPackagesInfoListInSync, build the query with a literal `appendQueryParameter("count", "20")`. The comment above it in the asynchronous method says so directly: "The page size is fixed at 20." The server already reads a count parameter, so the limit sits on the client only. The value comes from neither the caller nor the SsfClient. Nothing is missing on the server side and the protocol stays the same. Only the value the client puts into an existing parameter changes.

I want a page size the caller can choose, without breaking anyone who calls the current six- and five-argument signatures. The plain way is an overload of each method that takes an int count. The current signatures then become thin delegates that pass a default of 20. I put that default in a private constant next to the path constants so the number lives in one place and not in two literals. The new overloads take count straight after itemType. Their arity differs from the old signatures, so a call that passes null for the listener, rect or bundle cannot become ambiguous.

I considered letting the SsfClient or the Bundle additionalInfo carry the page size. The bundle travels with the GsonRequest for the caller's own use. Reading a query parameter out of it would give it a second meaning that nothing else in these methods gives it. The client is shared by all four endpoints, and only the item list has a count. An explicit parameter is the clearest option and matches how itemType and stickerId are already passed.

Validation follows the order the methods already use. First comes validateCommonParams, then the itemType null check, and only then the new count check. A legacy call always passes the default of 20, so it hits exactly the same checks, in the same order, with the same messages as today. A new call with a count of zero or a negative number throws IllegalArgumentException with "count must be greater than zero". It throws before the URL is built or anything reaches RequestManager's queue. That matches how bad ids and a null itemType are handled. I set no upper bound. No limit appears anywhere in this code, and picking one would be a guess about the server.

The other three endpoints stay as they are. The sticker, package and panel-URL requests send no count today, and adding one would change what those requests send. The InSync completion rules also stay the same. The future is completed by ShopResponseListener, a null entry becomes 11000, and any resultCode other than 10000 becomes a ContactException. The overload only changes the number that goes into the URL before the request is queued.

Two comments need fixing. The "fixed at 20" comment in the asynchronous method becomes false, so it should say the value is the caller's count, with 20 when none is chosen. The javadoc of each existing signature should say it uses the default page size. The new overloads get javadoc that explains count and its lower bound. The worked example in the URL comment uses count=20, and that is still what the legacy signature produces, so it stays correct.

Here is an example. Take ItemType.Sticker, a default locale of en_US, no country code and a 1080x1920 rect. The existing call produces shop/v1/item/list?categoryid=1&langcd=en_US&count=20&rwidth=1080&rheight=1920, and the new code still produces that for the same call. Calling the new overload with count 50 produces the same URL except for count=50 in the same position. Calling it with count 0 throws IllegalArgumentException and queues nothing. With a country code set, cntrycd still appears between langcd and count, because that conditional block is not touched.

A test should pin down four things. The legacy signatures must still send count=20. The overloads must send exactly the given value, in the position after langcd and any cntrycd. Zero and negative counts must throw before any request is added to the queue. Null itemType must still be reported ahead of a bad count, so the order of the checks stays fixed. The same four cases apply to the InSync variant.

@@ -41,6 +41,11 @@
     private static final String SHOP_DOWNLOAD_STICKER = "shop/v1/item/sticker";
 
     /**
+     * Page size sent as the count parameter of the item list when the caller does not choose one.
+     */
+    private static final int DEFAULT_ITEM_LIST_COUNT = 20;
+
+    /**
      * Shared guard for the asynchronous methods. It throws IllegalArgumentException for a null
      * client, for a client whose validateInstance() returns true, for a null listener or for a
      * null rect. Only null is tested for the rect, so an empty Rect passes and is sent as rwidth=0
@@ -76,14 +81,27 @@
 
     /**
      * Returns as soon as the request is queued; the parsed ItemListEntry, or a null entry with an
-     * error result, arrives later through ssfListener.
+     * error result, arrives later through ssfListener. Asks for the default page size of 20.
      */
     public static void getPackagesInfoList(SsfClient ssfClient, int reqWhat, ItemType itemType, SsfListener ssfListener, Rect deviceResolution, Bundle additionalInfo)
             throws IllegalArgumentException {
+        getPackagesInfoList(ssfClient, reqWhat, itemType, DEFAULT_ITEM_LIST_COUNT, ssfListener, deviceResolution, additionalInfo);
+    }
+
+    /**
+     * Same as the variant above, but count sets the page size sent to the server. count must be
+     * greater than zero.
+     */
+    public static void getPackagesInfoList(SsfClient ssfClient, int reqWhat, ItemType itemType, int count, SsfListener ssfListener, Rect deviceResolution, Bundle additionalInfo)
+            throws IllegalArgumentException {
         validateCommonParams(ssfClient, ssfListener, deviceResolution);
 
         if (itemType == null) {
             throw new IllegalArgumentException("itemType cannot be null");
+        }
+
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be greater than zero");
         }
 
         // Listener-mode wrapper. On success it forwards the entry with a new SsfResult that
@@ -103,9 +121,10 @@
         if (!TextUtils.isEmpty(ssfClient.getCountryCode())) {
             builder.appendQueryParameter("cntrycd", ssfClient.getCountryCode());
         }
-        // The page size is fixed at 20. Rect.width() and height() are right minus left and bottom
-        // minus top, so a rect that does not start at zero still reports its size.
-        builder.appendQueryParameter("count", "20")
+        // The page size is the caller's count, 20 unless one is chosen. Rect.width() and height()
+        // are right minus left and bottom minus top, so a rect that does not start at zero still
+        // reports its size.
+        builder.appendQueryParameter("count", Integer.toString(count))
                 .appendQueryParameter("rwidth", Integer.toString(deviceResolution.width()))
                 .appendQueryParameter("rheight", Integer.toString(deviceResolution.height()));
         String url = builder.build().toString();
@@ -126,14 +145,28 @@
 
     /**
      * Blocking twin of getPackagesInfoList. It queues the same request, waits for it and returns
-     * the ItemListEntry only when resultCode is 10000, throwing ContactException otherwise.
+     * the ItemListEntry only when resultCode is 10000, throwing ContactException otherwise. Asks
+     * for the default page size of 20.
      */
     public static ItemListEntry getPackagesInfoListInSync(SsfClient ssfClient, int reqWhat, ItemType itemType, Rect deviceResolution, Bundle additionalInfo)
             throws IllegalArgumentException, ExecutionException, InterruptedException, ContactException {
+        return getPackagesInfoListInSync(ssfClient, reqWhat, itemType, DEFAULT_ITEM_LIST_COUNT, deviceResolution, additionalInfo);
+    }
+
+    /**
+     * Same as the variant above, but count sets the page size sent to the server. count must be
+     * greater than zero.
+     */
+    public static ItemListEntry getPackagesInfoListInSync(SsfClient ssfClient, int reqWhat, ItemType itemType, int count, Rect deviceResolution, Bundle additionalInfo)
+            throws IllegalArgumentException, ExecutionException, InterruptedException, ContactException {
         validateCommonParams(ssfClient, deviceResolution);
 
         if (itemType == null) {
             throw new IllegalArgumentException("itemType cannot be null");
+        }
+
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be greater than zero");
         }
 
         // ShopResponseListener completes the future in both outcomes. On success it passes the
@@ -150,7 +183,7 @@
         if (!TextUtils.isEmpty(ssfClient.getCountryCode())) {
             builder.appendQueryParameter("cntrycd", ssfClient.getCountryCode());
         }
-        builder.appendQueryParameter("count", "20")
+        builder.appendQueryParameter("count", Integer.toString(count))
                 .appendQueryParameter("rwidth", Integer.toString(deviceResolution.width()))
                 .appendQueryParameter("rheight", Integer.toString(deviceResolution.height()));
         String url = builder.build().toString();
